The app has no way to find out how the network time sync started by Vision.init ended. Success and failure are only written to the log, so a caller cannot tell the user that time is unavailable or start the sync again. The connection timeout and retry count are also fixed, so a failing sync can keep trying far longer than an app wants to wait. Let the app be told about success or failure, including a failed host lookup, and let it set both limits through the existing builder. Current callers must keep today's behaviour.

Vision runs an NTP sync and keeps the outcome to itself. The success consumer logs "NTP initialized" and the returned values. The error consumer logs "Error while initializing NTP" and discards the Throwable it receives. The two catch blocks around the host lookup also only log. No caller can act on any of these results, although an app that depends on correct time needs to know whether it has it.

The second half of the problem is how late a failure can arrive. The sync is built with withConnectionTimeout(31_428) and withRetryCount(100). If one request times out every time and the retry count applies to each request, that is 101 attempts of 31,428 ms, or roughly 53 minutes. A failure signal that arrives after that long is of little use, so reporting the outcome and letting the app set the limits belong together.

Config is the natural home for all three settings, because init already stores it and the sync already reads the context from it. I add ntpConnectionTimeout, ntpRetryCount and ntpSyncListener as the last constructor parameters, each with a default. Existing positional arguments therefore keep their meaning. The application class configures Vision from Java through Config.Builder, so the builder gets matching methods, and build() passes the new values in constructor order. The timeout and the retry count are both Int, so swapping them there would compile without complaint.

For the outcome I choose a small interface with two methods, onNtpSynced and onNtpSyncFailed. Two Kotlin lambdas would work as well, but they are awkward to supply from Java, where each one has to return Unit. Exposing the Disposable or the Rx stream would tie callers to how the sync is built, and it would still miss a failed lookup, which happens before any subscription exists. The success method takes no argument, because the array the consumer receives is only printed here and its layout should not become part of this API.

There are three places where a sync can fail, and all of them have to report. An UnknownHostException from the lookup reaches the first catch block. Any other exception from the lookup, or from setting up the sync, reaches the second. A failure after subscription reaches the error consumer. Each place passes its exception to the listener after the existing log call. The log texts stay as they are, so without a listener the outcome is visible exactly where it is today.

Threading needs a decision. The subscription uses observeOn(Schedulers.io()), so both consumers run on an io thread, and the lookup failure probably arrives on a background thread too. I call the listener directly on those threads and say so in its documentation. Switching to the main thread would help code that updates views, but it would impose that thread on listeners that only store a flag or start the sync again. An implementation that needs the main thread can switch by itself.

Those threads read the listener from the config property, which init may replace from another thread. I mark the property as @Volatile so that a callback sees the most recent Config. Without that, a listener supplied by a later init might not be seen by a thread that was started earlier.

A repeated init raises the question of which listener hears about an older sync. I read config at the moment of delivery, so the outcome always goes to the listener of the latest Config. The alternative is to capture the listener when the sync starts. However, if an older lookup finished late, its sync would dispose of the newer subscription through ntpDisposable?.dispose(), and the newer listener would then never be called. Reading the latest Config avoids that silence. The cost is that a listener may be called more than once when two syncs overlap, for example with a failure from the older lookup followed by a success, and the interface documentation says this.

The limits need some validation. A timeout of zero usually means waiting without limit on a socket, which defeats the purpose, so the builder requires a positive value. Zero retries is a reasonable request for a single attempt, so only negative counts are rejected. Both checks throw IllegalArgumentException when the builder method is called, which points at the wrong call rather than at a later failure inside the sync. Code that calls the Config constructor directly bypasses these checks, as the builder is the intended way in.

The current numbers move into two private constants, since the Config defaults, the builder fields and the fallback for a missing config would otherwise each repeat them. The comment above the sync says "up to 100 retries", which stops being true once the count is configurable, so it has to refer to the Config instead.

Two examples show the effect. The application builds its Config with 640 by 640 and useDeepTv(false). Today that gives a timeout of 31_428 and 100 retries, and it gives the same values afterwards, with a null listener, so nothing is called. Now take a builder with ntpConnectionTimeout(5_000), ntpRetryCount(3) and a listener, on a device that cannot resolve the host. Under the present code such a failure ends in a log entry; afterwards the entry is still written and onNtpSyncFailed receives the UnknownHostException. If the host resolves but one request keeps timing out, the same per-request reading gives four attempts of five seconds, so that request gives up after about 20 seconds.

Tests should pin down the builder first: the defaults of 31_428, 100 and null, distinct values for the two limits so that a swap in build() is caught, and the rejection of a zero timeout and a negative retry count while zero retries is accepted. A further test should make the lookup throw and check that the listener receives that same exception. The success and late failure paths need a controllable time source, which probably takes more setup, but they should check that a single sync calls exactly one of the two methods.

@@ -26,8 +26,37 @@
 object Vision {
 
     /**
-     * Set by init
-     */
+     * Limits for the NTP sync that apply unless the Config sets others
+     */
+    private const val DEFAULT_NTP_CONNECTION_TIMEOUT = 31_428
+    private const val DEFAULT_NTP_RETRY_COUNT = 100
+
+    /**
+     * Receives the outcome of the NTP sync that init starts.
+     *
+     * Both methods run on a background thread, so an implementation that touches views has to
+     * switch to the main thread itself. The outcome always goes to the listener of the most recent
+     * Config. If init is called again while an earlier sync is still running, that listener can be
+     * called more than once.
+     */
+    interface NtpSyncListener {
+        /**
+         * The sync has succeeded and network time is available
+         */
+        fun onNtpSynced()
+
+        /**
+         * The sync has ended without a result. The error comes from the host lookup or from the
+         * sync itself after its retries. Calling init again starts a new sync.
+         */
+        fun onNtpSyncFailed(error: Throwable)
+    }
+
+    /**
+     * Set by init. Volatile because the background threads that report the NTP outcome read the
+     * listener from here.
+     */
+    @Volatile
     private var config: Config? = null
     /**
      * Kept so that a repeated init can dispose of the earlier NTP subscription before starting a
@@ -45,7 +74,10 @@
         val modelAndVideoFrameHeight: Int,
         val numberOfOutputRows: Int?,
         val numberOfOutputColumns: Int?,
-        val interpreterApi: InterpreterApi? = null
+        val interpreterApi: InterpreterApi? = null,
+        val ntpConnectionTimeout: Int = DEFAULT_NTP_CONNECTION_TIMEOUT,
+        val ntpRetryCount: Int = DEFAULT_NTP_RETRY_COUNT,
+        val ntpSyncListener: NtpSyncListener? = null
     ) {
         class Builder(val context: Context) {
             private var useDeepTv = false
@@ -58,6 +90,9 @@
             private var numberOfOutputRows: Int? = 0
             private var numberOfOutputColumns: Int? = 0
             private var interpreterApi: InterpreterApi? = null
+            private var ntpConnectionTimeout = DEFAULT_NTP_CONNECTION_TIMEOUT
+            private var ntpRetryCount = DEFAULT_NTP_RETRY_COUNT
+            private var ntpSyncListener: NtpSyncListener? = null
 
             fun useDeepTv(useDeepTv: Boolean) = apply {
                 this.useDeepTv = useDeepTv
@@ -84,6 +119,30 @@
              */
             fun useInterpreterApi(interpreterApi: InterpreterApi?) = apply {
                 this.interpreterApi = interpreterApi
+            }
+
+            /**
+             * Sets the connection timeout of the NTP sync in milliseconds; must be positive
+             */
+            fun ntpConnectionTimeout(value: Int) = apply {
+                require(value > 0) { "NTP connection timeout must be positive: $value" }
+                this.ntpConnectionTimeout = value
+            }
+
+            /**
+             * Sets how often the NTP sync retries before it fails; 0 turns retries off
+             */
+            fun ntpRetryCount(value: Int) = apply {
+                require(value >= 0) { "NTP retry count must not be negative: $value" }
+                this.ntpRetryCount = value
+            }
+
+            /**
+             * Assigns the listener that is told how the NTP sync ended. Without one, the outcome
+             * is only logged.
+             */
+            fun ntpSyncListener(ntpSyncListener: NtpSyncListener?) = apply {
+                this.ntpSyncListener = ntpSyncListener
             }
 
             /**
@@ -97,7 +156,10 @@
                 modelAndVideoFrameHeight,
                 numberOfOutputRows,
                 numberOfOutputColumns,
-                interpreterApi
+                interpreterApi,
+                ntpConnectionTimeout,
+                ntpRetryCount,
+                ntpSyncListener
             )
         }
     }
@@ -120,8 +182,10 @@
                     initNtp(resolvedNtpAddresses)
                 } catch (e: UnknownHostException) {
                     Log.e("welrevik-vision                 ", "Error while initializing NTP: $e");
+                    config?.ntpSyncListener?.onNtpSyncFailed(e)
                 } catch (e: Exception) {
                     Log.e("welrevik-vision                 ", "Error while initializing NTP: $e")
+                    config?.ntpSyncListener?.onNtpSyncFailed(e)
                 }
             }
         }
@@ -131,12 +195,12 @@
     private fun initNtp(resolvedNtpAddresses: List<InetAddress>) {
         ntpDisposable?.dispose()
 
-        // Syncs against the resolved addresses with the given connection timeout and up to 100
-        // retries, caching the result in SharedPreferences through the stored context.
+        // Syncs against the resolved addresses with the connection timeout and retry count from
+        // the Config, caching the result in SharedPreferences through the stored context.
         ntpDisposable =
             TrueTimeRx.build()
-                .withConnectionTimeout(31_428)
-                .withRetryCount(100)
+                .withConnectionTimeout(config?.ntpConnectionTimeout ?: DEFAULT_NTP_CONNECTION_TIMEOUT)
+                .withRetryCount(config?.ntpRetryCount ?: DEFAULT_NTP_RETRY_COUNT)
                 .withSharedPreferencesCache(config?.context)
                 .withLoggingEnabled(true)
                 .initializeNtp(resolvedNtpAddresses)
@@ -145,8 +209,10 @@
                 .subscribe(Consumer {
                     Log.i("welrevik-vision                 ", "NTP initialized")
                     Log.d("welrevik-vision                 ", "    time: ${Arrays.toString(it)}")
+                    config?.ntpSyncListener?.onNtpSynced()
                 }, Consumer {
                     Log.e("welrevik-vision                 ", "Error while initializing NTP")
+                    config?.ntpSyncListener?.onNtpSyncFailed(it)
                 })
     }
 
